Observers on the same LiveDataBus channel interfere with each other. When one screen is stopped and misses a value, another screen that starts observing the channel makes the first one lose that value for good. A new observer that asks for the current value can likewise push an old value onto observers that did not ask for it. Also, removeObserver does nothing for an observer registered with a lifecycle owner.

Each observer should get exactly the values due to it, whoever else attaches, and removeObserver should work with the observer the caller passed in. Keep existing calls, observeForever and the hasNewValue helpers working.

The bus wraps every lifecycle observer so that a late subscriber does not receive a value that was set before it arrived. The idea is sound, but the wrapper decides with hasNewValue, a single boolean that lives on the channel. Its own comment says it is one flag for the whole channel. The question it has to answer, whether this value is new to this observer, has a different answer for each observer, so one boolean cannot hold it.

The damage comes from the ObserverWrapper constructor. It writes the channel's forceUpdate value into hasNewValue, and onChanged later forwards only if that flag is true. The existing comment argues that earlier observers are unaffected because each new value sets the flag first. That holds only when they have all been notified before anyone else attaches. LiveData holds a value back from a stopped owner and delivers it on restart, and the flag can change in between.

Take a concrete run. Observer A attaches to an empty channel and its owner is stopped. setValue(5) sets the flag to true, but A is not notified yet. Observer B now attaches with forceUpdate false, and the constructor sets the flag to false. When A's owner starts, LiveData calls A's wrapper with 5, the wrapper reads false, and the value is dropped. LiveData considers A up to date, so 5 never arrives.

The mirror case delivers too much. The channel already holds 7, and A attaches with forceUpdate false while its owner is not started, so it should skip the 7. Before A starts, B attaches with forceUpdate true and turns the shared flag on. When A starts, it receives the old 7 that it was meant to be spared. This is not far-fetched for the program: keys such as event_repair_refresh and request_code_receive_order_refresh are used by several screens, and screens stacked on each other are stopped and started all the time.

I replace the shared decision with a count. The channel counts the values set on it, and each wrapper remembers the count it starts from. A wrapper forwards a value only when the channel's count is greater than its own start. An ordinary observer starts from the current count, so the replay of the existing value is skipped. An observer attached with forceUpdate true starts one below, so the current value passes.

Rerunning the first case: A starts from 0, setValue(5) moves the channel to 1, and B starts from 1. When A's owner starts, 1 is greater than 0 and A gets 5; B compares 1 with 1 and gets nothing until the next value. In the second case the channel is at 1, A starts from 1 and B from 0, so B receives 7 and A does not. Neither outcome depends on the order in which the owners become active.

The simpler alternative is to move the boolean into the wrapper and have setValue turn it on for every registered wrapper. That works too, but it makes each new value walk all observers just to mark them, and it leaves a flag to keep in step. A start number is fixed when the observer attaches, and the comparison needs nothing else.

The count belongs in setValue, before the call to super, so that the number is already higher when dispatch reaches the wrappers. Posted values need no separate handling, because LiveData carries a posted value through setValue on the main thread. Counting at postValue as well would count one value twice, and it would also make an old value look new while the posted one is still on its way. A null value counts like any other, which matters because input_code_back_event is set with null.

Attaching in the middle of a dispatch improves as well. If A's callback registers B on the same channel, the present code turns the flag off while other observers may still be waiting for the very value being dispatched, and they lose it. With a start number per wrapper, only B skips that value.

removeObserver has a related fault: LiveData knows only the wrapper, while the caller holds the observer it passed in, so the plain call to super finds nothing and the observer stays registered. The channel therefore has to remember its wrappers. On removal I first hand the argument to super, which serves observeForever registrations, and then drop every remembered wrapper around that observer. If the same observer was registered twice, both registrations go. I match with equals, as LiveData does for its own keys.

Remembering wrappers must not become a leak in an object that lives as long as the process. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the method also has to recognise a wrapper and forget it. An owner that is already destroyed when observe is called needs care: LiveData ignores that registration and never hands the wrapper back, so I do not remember it. The wrapper also has to be remembered before super.observe runs, because an active owner can receive the replay inside that call and the observer may remove itself there.

The public hasNewValue field and its two static helpers should keep their meaning for any code that relies on them. The field is still set by new values and still takes the forceUpdate value on attach, so reading it gives what it gives today. writeHasNewValue used to hold back or let through the current value for the whole channel, and I keep that by moving the start of every registered wrapper. The constructor must therefore stop calling it, or attaching one observer would again disturb the rest. A direct assignment to the field no longer steers delivery; probably nothing does that, but it is worth a search.

What ordinary callers see otherwise stays put. An observer attached without forceUpdate still skips the existing value and gets every later one, and observeForever still goes straight to LiveData with its replay. A stopped observer still receives only the latest value on restart, because LiveData keeps just one. The wrapper keeps its constructor signature. The comments on the class, the flag and the constructor need new wording, since they describe the shared gate.

Tests should pin the two runs above with owners whose state the test controls: the stopped observer receives 5 after another attaches, and the unforced observer does not receive 7 when a forced one joins. A third should remove a lifecycle observer by its original reference and check that the next setValue does not reach it. I would add one that destroys an owner and checks that the channel remembers no wrapper, one that observes with an owner already destroyed, and one that calls writeHasNewValue with false while a value is pending and sees it held back.

@@ -2,19 +2,25 @@
  * Keeps a process-wide map from string keys to VersionedLiveData channels, so components can post
  * and observe values by key. getOrCreateChannel creates a channel on first use and records the
  * forceUpdate flag on it at every lookup. observe wraps each lifecycle observer in
- * ObserverWrapper, which forwards a value only while the channel's shared hasNewValue flag is
- * true.
+ * ObserverWrapper, which remembers the channel version it starts from and forwards only values
+ * newer than that, so observers of one channel do not affect each other. removeObserver accepts
+ * the same observer that was passed to observe.
  */
 package app.net.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LiveDataBus {
 
@@ -76,9 +82,22 @@
 
         /**
          * One flag for the whole channel, not per observer; every setValue or postValue sets it
-         * true before dispatching.
+         * true before dispatching, and every observe call resets it to forceUpdate. It only
+         * reports that state: each ObserverWrapper decides on delivery by version.
          */
         public boolean hasNewValue;
+
+        /**
+         * Number of values set so far. A posted value counts once it reaches setValue on the main
+         * thread, not when postValue is called.
+         */
+        private int version;
+
+        /**
+         * Wrappers of the lifecycle observers now registered, so that removeObserver can find
+         * them by the observer the caller knows. Used on the main thread only.
+         */
+        private final List<ObserverWrapper<T>> wrappers = new ArrayList<>();
 
         {
             hasNewValue = false;
@@ -96,6 +115,8 @@
         @Override
         public void setValue(T value) {
             hasNewValue = true;
+            // Counted before dispatching, so the value is newer than any attached observer's start.
+            version++;
             super.setValue(value);
         }
 
@@ -103,7 +124,15 @@
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             // Only lifecycle observers are wrapped; observeForever goes straight to LiveData and
             // so always receives the replayed current value.
-            super.observe(owner, new ObserverWrapper<>(observer, this));
+            ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer, this);
+            // LiveData ignores a destroyed owner and would never hand its wrapper back for
+            // removal, so such a wrapper is not kept.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // Kept before registering, because an active owner may get the replay inside
+                // super.observe and the observer may remove itself there.
+                wrappers.add(wrapper);
+            }
+            super.observe(owner, wrapper);
         }
 
         @Override
@@ -113,7 +142,19 @@
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Enough for observeForever observers, and for the wrappers that LiveData itself
+            // passes in when an owner is destroyed; the latter only have to be forgotten below.
             super.removeObserver(observer);
+            Iterator<ObserverWrapper<T>> iterator = wrappers.iterator();
+            while (iterator.hasNext()) {
+                ObserverWrapper<T> wrapper = iterator.next();
+                if (wrapper == observer) {
+                    iterator.remove();
+                } else if (Objects.equals(wrapper.observer, observer)) {
+                    iterator.remove();
+                    super.removeObserver(wrapper);
+                }
+            }
         }
 
         public static boolean readForceUpdate(VersionedLiveData liveData) {
@@ -128,10 +169,21 @@
             return liveData.hasNewValue;
         }
 
+        /**
+         * Applies to every registered lifecycle observer: true lets the current value through to
+         * those still waiting for it, false holds it back until the next value.
+         */
         public static boolean writeHasNewValue(VersionedLiveData liveData, boolean hasNewValue) {
+            liveData.restartWrappers(hasNewValue);
             return liveData.hasNewValue = hasNewValue;
         }
 
+        private void restartWrappers(boolean includeCurrent) {
+            for (ObserverWrapper<T> wrapper : wrappers) {
+                wrapper.startFrom(includeCurrent);
+            }
+        }
+
     }
 
     public static class ObserverWrapper<T> implements Observer<T> {
@@ -139,20 +191,31 @@
         public Observer<? super T> observer;
 
         public VersionedLiveData<T> channel;
+
+        /**
+         * Channel version this observer starts from; only values set after it are forwarded.
+         */
+        private int startVersion;
 
         public ObserverWrapper(Observer<? super T> observer, VersionedLiveData<T> channel) {
             this.observer = observer;
             this.channel = channel;
-            // Example: with forceUpdate false, hasNewValue becomes false, and the current value
-            // that LiveData replays on attach is dropped; the next setValue sets it true and is
-            // delivered. With true, the replay goes through. Existing observers are unaffected,
-            // because each new value sets the flag first.
-            VersionedLiveData.writeHasNewValue(channel, VersionedLiveData.readForceUpdate(channel));
+            // Example: at version 3 with forceUpdate false, the start is 3, and the current value
+            // that LiveData replays on attach is dropped; the next setValue makes it version 4 and
+            // is delivered. With true, the start is 2 and the replay goes through. The flag is set
+            // directly, because writeHasNewValue would also move the other observers.
+            boolean includeCurrent = VersionedLiveData.readForceUpdate(channel);
+            startFrom(includeCurrent);
+            channel.hasNewValue = includeCurrent;
+        }
+
+        private void startFrom(boolean includeCurrent) {
+            startVersion = includeCurrent ? channel.version - 1 : channel.version;
         }
 
         @Override
         public void onChanged(@Nullable T t) {
-            if (VersionedLiveData.readHasNewValue(channel)) {
+            if (channel.version > startVersion) {
                 if (observer != null)
                     observer.onChanged(t);
             }
